The notch test only ever puts the left band on 1000 Hz and the right band on 4000 Hz, and always makes the left ear the louder one. A service that mixed up the ears, always notched the left channel at the lower band, or simply set the music stream from the left volume would still pass. We want the mirror case covered too: bands swapped between the ears and the right ear louder. Each ear must lose only its own tone, and the stream must follow the right ear's volume. The stream-volume check should then read the same way in both cases.

The first test sets up a VIP member with the left band at 900–1100 Hz and the right band at 3900–4100 Hz. The left volume is 80 and the right is 60. It plays the two-tone track once unfiltered, calls setPlayerFilterParams, and plays it again. It then compares Goertzel power per channel at 1000 Hz and 4000 Hz. Last, it checks that the music stream equals 80 times the stream maximum divided by 145. The comment calls this "the louder ear's volume".

Every input in that test points the same way. The lower band is on the left, and the left is also the louder ear. Several wrong services would pass it. One might apply the lower of the two bands to channel 0 whatever the account says. One might report the lower band from the left range getter whatever the account says. One might set the stream from left_volume instead of the larger of the two. The claim in the comment, that the stream follows the louder ear, is only checked for one side. The notch-per-ear claim is likewise only checked for one assignment of bands to ears.

The cheapest way to close this is a second test that mirrors the first. The left band goes to 3900–4100 and the right band to 900–1100. The left volume drops to 50 and the right rises to 100. Everything else stays the same: the same track "10029", play unfiltered, call setPlayerFilterParams, play again. The range getters must now return {3900, 4100} for the left and {900, 1100} for the right. The power checks are the same four comparisons with the channels' tones swapped. Channel 0 must lose 4000 Hz below 1 % and keep 1000 Hz above half. Channel 1 must lose 1000 Hz and keep 4000 Hz.

I considered putting both scenarios into one test and switching the account midway. I don't know how member(...) behaves when called twice, or whether the service rereads the account once playback has started. A separate test keeps each setup clean and matches the structure the file already has. I also considered a parameterised runner, but the file uses plain JUnit 4 tests on a shared base class. Switching runners is a bigger step than this needs.

The values are chosen so the two readings of "louder ear" give different answers. With the stream maximum of 15 that the existing comment assumes, the right ear's 100 gives 100 × 15 / 145. That is 1500 / 145, which truncates to 10. The left ear's 50 would give 750 / 145, which is 5. A service that reads only left_volume therefore fails with 5 against 10. One that ignores the member entirely most likely fails too. In the existing test, 80 gives 8 and the quieter 60 would give 6. So both tests separate the two ears by more than one step.

The volume check now appears twice, so I'm pulling it into a small private helper, assertMusicStreamAt. It takes the volume on the player's 145-step scale. It fetches the AudioManager through app, reads the music stream maximum, and asserts the integer-scaled value against getStreamVolume. It has to be an instance method because app belongs to the test base. The integer-division comment moves into the helper, and I give it the 100 → 10 example as well as 80 → 8. The first test keeps its comment "80 of the player's 145" and calls the helper with 80. That is exactly the assertion it made before: same expression, same stream, same expected value, just relocated. No check is loosened.

The power helper stays untouched. Both 1000 Hz and 4000 Hz are at the 44.1 kHz scale it assumes, and the new test plays the same 44.1 kHz stereo track through play(). The 0.25 s settling window applies unchanged. Notch bands of ±100 Hz around each tone are the same widths as before, only reassigned. So the filters' attenuation at the tone, and their transparency at the other tone, should be just as strong. The thresholds of 1/100 and 1/2 can stay as they are.

There is one edge to keep in mind. The unfiltered reference is recorded before setPlayerFilterParams, exactly as in the first test. If the service applied the account's bands on its own before that call, the reference would already be notched. The "gone below 1 %" comparisons would then fail rather than pass silently. That ordering is what makes the reference meaningful, so I keep it. I also rely on each Robolectric test starting with a fresh stream volume, which is probably the case under the base class. Otherwise 10 could not be reached by accident anyway, since the only writes come from the service.

The class Javadoc claims the song "loses the tone at the notch of each ear, and keeps the other." With the new test it can honestly say this holds whichever ear's band lies on which tone. It can also say that the stream follows the louder ear on either side. I'll extend that sentence so the file's summary matches what is now pinned down.

What the new test pins down is three things. The left range getter reports the left_* fields and the right getter the right_* fields, even when the left band is the higher one. The per-channel filters follow those ranges, not a fixed low/high order. The stream volume comes from the larger of the two ear volumes even when that is the right ear. The mono-file test and the helpers for open descriptors and Goertzel power are unaffected.

@@ -24,8 +24,9 @@
 
 /**
  * The member's notch bands and volume reach the samples and the music stream: a song of two tones (1000 Hz and
- * 4000 Hz in both channels) loses the tone at the notch of each ear, and keeps the other. A mono 22.05 kHz file plays
- * as it is in both players.
+ * 4000 Hz in both channels) loses the tone at the notch of each ear, and keeps the other, whichever ear's band lies on
+ * which tone; the music stream follows the louder ear, left or right. A mono 22.05 kHz file plays as it is in both
+ * players.
  */
 public class NotchFilterTest extends MusicTestBase {
 
@@ -56,9 +57,41 @@
         assertTrue(power(filtered, 1, 4000) < power(plain, 1, 4000) / 100);
         assertTrue(power(filtered, 1, 1000) > power(plain, 1, 1000) / 2);
         // the music stream at the louder ear's volume, 80 of the player's 145
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Integer division: with a stream maximum of 15, 80 * 15 / 145 = 8.
-        assertEquals(80 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 145, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertMusicStreamAt(80);
+    }
+
+    /**
+     * The mirror image of the test above: the bands swapped between the ears and the right ear the louder one. Each
+     * ear still loses only the tone at its own notch, and the stream follows the right ear's volume.
+     */
+    @Test
+    public void swappedNotchesAndLouderRightEar() throws Exception {
+        Accounts.Account member = vip();
+        // The left band now brackets 4000 Hz and the right band 1000 Hz, each by ±100 Hz.
+        member.left_min_val = 3900;
+        member.left_max_val = 4100;
+        member.right_min_val = 900;
+        member.right_max_val = 1100;
+        member.left_volume = 50;
+        member.right_volume = 100;
+        member(member);
+        MusicVo_Entity tones = track("10029");
+        downloaded(tones);
+
+        // Played before the filter is set, this is the unfiltered reference.
+        short[] plain = play(tones);
+        service.setPlayerFilterParams(); // as the stimulation tab does
+        assertArrayEquals(new int[]{3900, 4100}, service.getFilterLeftRange());
+        assertArrayEquals(new int[]{900, 1100}, service.getFilterRightRange());
+        short[] filtered = play(tones);
+
+        // left ear: 4000 Hz gone (below 1 %), 1000 Hz kept; right ear the other way round
+        assertTrue(power(filtered, 0, 4000) < power(plain, 0, 4000) / 100);
+        assertTrue(power(filtered, 0, 1000) > power(plain, 0, 1000) / 2);
+        assertTrue(power(filtered, 1, 1000) < power(plain, 1, 1000) / 100);
+        assertTrue(power(filtered, 1, 4000) > power(plain, 1, 4000) / 2);
+        // the louder ear is the right one now: 100 of the player's 145, not the left's 50
+        assertMusicStreamAt(100);
     }
 
     /**
@@ -110,6 +143,14 @@
         assertEquals(3, player.getPlayState());
     }
 
+    /** The music stream stands at that volume of the player's 145, scaled to the stream's own steps. */
+    private void assertMusicStreamAt(int playerVolume) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Integer division: with a stream maximum of 15, 80 * 15 / 145 = 8 and 100 * 15 / 145 = 10.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(playerVolume * max / 145, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** How many of this process's open files are that file (Linux). */
     private static long opened(Path file) {
         return Arrays.stream(new File("/proc/self/fd").listFiles()).filter(fd -> {
